The member-center grid can only show its red "new" dot on one entry: the cell whose key is "6", and only through a single on/off switch. Any other entry that gets fresh content, such as a coupon or message cell, has no way to signal it. The grid should be able to mark any set of entries by their key, independently of each other, and unmark them one at a time or all together. Existing calls that switch the dot on entry "6" on and off must behave exactly as they do now.

Right now the adapter keeps a single `private boolean hasNew`, and `getView` decides the dot with `"6".equals(getItem(position)[0]) && hasNew`. The key that may carry a dot is fixed in the rendering code, and the only state is one flag. So the adapter can express exactly two situations: entry "6" has a dot, or nothing does. If the activity wants to flag a second entry, it cannot do it without another boolean and another hardcoded literal.

The activity already treats index 0 of each row as a key: it reads `adapter.getItem(position)[0]` to decide what a tap does. That makes the key the natural thing to hang a mark on. I replace the boolean with a set of marked keys, and a cell shows the dot when its row key is in that set. Several entries can then be flagged at once, and the "6" literal leaves the rendering path.

Compatibility matters. The activity calls `setHasNew(true)` and `setHasNew(false)`. I keep that signature, and it now marks or unmarks the key "6", held in a named constant so the default is stated once. A new overload `setHasNew(String key, boolean hasNew)` does the same for any key. `setNewKeys(Collection<String>)` replaces all marks in one step, which fits a caller that has just learned which sections have news. `clearNew()` drops every mark, and `hasNew(String key)` lets a caller ask whether a key is marked. Every mutator except a keyed `setHasNew` given a null key calls `notifyDataSetChanged()`, as the current `setHasNew` and `setData` do, so the grid redraws after each change.

I also considered a parallel `boolean[]` indexed by position. It would break as soon as `setData` swaps in a differently ordered table. The activity switches between `data_contains_coupon` and `data`, so positions probably differ between the two. Keys do not shift, so a mark keyed on "6" follows that entry through both tables. That is why I key on index 0, not on the position.

Nulls need a rule. A row whose first entry is null never showed a dot before, because `"6".equals(null)` is false. I keep that by never storing null in the set: the keyed `setHasNew` ignores a null key and returns without redrawing, `setNewKeys` skips null elements and treats a null collection as "clear everything", and `hasNew(null)` answers false. The boolean `setHasNew` always passes the constant, never null, so it still redraws on every call.

Take an example. With the current lines, `setHasNew(true)` followed by a redraw gives the "6" cell a VISIBLE dot and every other cell GONE. Under the new lines, the same call adds "6" to the set, and the result is identical. Now a caller does `setHasNew("3", true)`. Today that is impossible. With the change, the cells keyed "3" and "6" both show the dot. A later `setHasNew(false)` removes only "6" and leaves "3" dotted. `clearNew()` then hides both.

In `getView` I read the row once into a local `row` instead of calling `getItem(position)` three times. The visibility is still set to VISIBLE or GONE on every bind, so a recycled cell cannot keep a stale dot. The inline comment changes to describe the key-based rule.

The comments have to follow the code. The file header says the flag "shows a red dot only on cells whose first entry is "6"", which stops being true. The field comment says index 0 "is compared with "6"". I rewrite both to describe marked keys, and the header names the methods. `getCount`, `getItem`, `getItemId`, the ViewHolder and the layout and resource lookups stay as they are. New imports for `Collection`, `HashSet` and `Set` from `java.util` are needed. I use the explicit `new HashSet<String>()` form to match the file's older style.

Tests should pin the compatibility path: `setHasNew(true)` shows the dot on the "6" row only, and `setHasNew(false)` hides it. They should check that marks on two keys show independently and that removing one leaves the other. `setNewKeys` should replace, not merge, the old marks, and `setNewKeys(null)` and `clearNew()` should leave no dots. A null row key or a null argument must show no dot and throw nothing. Marks should also survive `setData` with a reordered table, so the dot follows the key, not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows member-center entries as grid cells, each built from one row of a String[][]: the second
  * entry is the label, the third a drawable name looked up by name through TSYResourceUtil. setData
- * replaces the rows and setHasNew flips a flag, and each call redraws the grid. The flag shows a
- * red dot only on cells whose first entry is "6".
+ * replaces the rows, and each change to the rows or to the red-dot marks redraws the grid. A cell
+ * shows a red dot when its first entry is one of the marked keys. setHasNew(boolean) marks or
+ * unmarks the key "6" as before; setHasNew(String, boolean), setNewKeys and clearNew handle any key.
  */
 package com.fenrero.sdk.ui.membercenter.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.fenrero.sdk.util.TSYResourceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会员中心适配器（GridView）
  *
@@ -23,14 +28,18 @@
 public class MemberCenterGridAdapter extends BaseAdapter {
 
 	/**
-	 * Each row needs at least three entries: index 0 is compared with "6", index 1 is the label
-	 * text and index 2 is a drawable resource name.
+	 * Each row needs at least three entries: index 0 is the row key that red-dot marks are matched
+	 * against, index 1 is the label text and index 2 is a drawable resource name.
 	 */
 	private String[][] data;
 	private LayoutInflater inflater;
 	private Context context;
 
-	private boolean hasNew;
+	/** Row key that setHasNew(boolean) marks, kept for callers that only know one dotted entry. */
+	private static final String DEFAULT_NEW_KEY = "6";
+
+	/** Keys of the rows that currently show a red dot. Never holds null. */
+	private final Set<String> newKeys = new HashSet<String>();
 
 	public MemberCenterGridAdapter(Context context) {
 		this.context = context;
@@ -43,8 +52,50 @@
 	}
 
 	public void setHasNew(boolean hasNew) {
-		this.hasNew = hasNew;
+		setHasNew(DEFAULT_NEW_KEY, hasNew);
+	}
+
+	/**
+	 * Shows or hides the red dot on every row whose key (index 0) equals the given key. A null key
+	 * matches no row and is ignored.
+	 */
+	public void setHasNew(String key, boolean hasNew) {
+		if (key == null) {
+			return;
+		}
+		if (hasNew) {
+			newKeys.add(key);
+		} else {
+			newKeys.remove(key);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all red-dot marks at once: afterwards exactly the given keys are marked. A null
+	 * collection clears every mark; null keys inside it are skipped.
+	 */
+	public void setNewKeys(Collection<String> keys) {
+		newKeys.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					newKeys.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes every red-dot mark. */
+	public void clearNew() {
+		newKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows with the given key currently show a red dot. */
+	public boolean hasNew(String key) {
+		return key != null && newKeys.contains(key);
 	}
 
 	@Override
@@ -77,12 +128,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The dot needs both conditions: a row whose first entry is "6" shows it only while hasNew
-		// is true. It is set to GONE in every other case, so a recycled cell never keeps an old
-		// dot.
-		holder.circle_red_img.setVisibility("6".equals(getItem(position)[0]) && hasNew ? View.VISIBLE : View.GONE);
-		holder.img.setBackgroundResource(TSYResourceUtil.getDrawableId(context, getItem(position)[2]));
-		holder.text.setText(getItem(position)[1]);
+		// A cell shows the dot only while its row key is marked. It is set to GONE in every other
+		// case, so a recycled cell never keeps an old dot.
+		String[] row = getItem(position);
+		holder.circle_red_img.setVisibility(hasNew(row[0]) ? View.VISIBLE : View.GONE);
+		holder.img.setBackgroundResource(TSYResourceUtil.getDrawableId(context, row[2]));
+		holder.text.setText(row[1]);
 		return convertView;
 	}
 
